When a project's photo list reloads, the detail pager can throw the user back to the first photo. This happens if the photo on screen is gone from the new list, and also if a photo we are waiting for, such as a newly created reference, has not arrived yet. In long lists people lose their place. The pager should stay on the shown photo, or the closest one still present, and still move to the awaited photo once it arrives, unless the user picks another page first. Recreating the activity must keep that place too, even before the first list loads.

The place to start is loadPhotoUidsIntoAdapter. It picks one uid, pendingCurrentUid if there is one and otherwise the uid shown before the reload, and asks getPositionFromUid for its index. That helper returns 0 both when the uid is the first entry and when it is missing. The caller therefore cannot tell "found at the top" from "not found", and every miss becomes a jump to page one.

The range check after the lookup does not help. It falls back only when the index is greater than itemCount, and getPositionFromUid never returns such an index. Its fallback is also 0, so it would lead to the same page. The real cause is that the miss is lost inside the helper, and that the old list is no longer consulted once the single uid has been read from it.

Take the first case with values. The adapter holds [a, b, c, d, e], the pager is on d at index 3, and nothing is pending. If d disappears, the new list is [a, b, c, e]. The present lines look up d, get 0 and show a. With the new lines the search starts at d, does not find it in the new list, then tries c at distance one and lands on index 2. The user ends up one photo away from where they were.

The second case involves a pending uid. Say the list is [a, b, c], the pager is on c, and pendingCurrentUid is n because a reference has just been created. If a reload arrives as [b, c] before n is in it, the present code looks up n only, gets 0 and shows b, although c is still there. The pending uid masks the shown one instead of falling back to it. The new lines find that n is missing, fall back to the shown page and stay on c at index 1.

That case has a second half. onPositionSelected sets pendingCurrentUid to null for every selection, and the pager callback also runs when the code itself moves the page. A miss can therefore also discard the wish to see n, and a later [b, c, n] would leave the user where they are. I need to separate a landing made by the load from a page the user chose.

For that I record the uid of the page the pager is parked on while a pending uid is missing, in waitingPageUid. Selecting that same uid keeps the pending one, and selecting any other uid clears both. I prefer this to a flag raised around setCurrentItem, because the pager may also report the selection later, during layout, when such a flag would already be lowered. A comparison by uid does not depend on when the callback arrives. waitingPageUid has to be assigned before setCurrentItem, since the callback can run inside that call.

For the neighbour search I look outward from the shown index in the old list, one step at a time, and try the earlier photo before the later one at each distance. Distance zero is the shown photo itself, so a photo that survives is still kept, as now. Preferring the earlier photo on a tie is a choice; my reason is that the user stays next to something they have probably already passed. Keeping only the numeric index would be simpler, but it drifts when photos before the shown one are added or removed at the same time, and the old uid list is already at hand.

The index must be computed before pagerAdapter.photoUids is replaced, because afterwards currentItem would refer to the new list. The current code takes the same care for the single uid. An empty list still finishes the activity before any of this runs. If nothing from the old list survives, the result is 0, so a completely different list opens at its first page as it does today.

Saved state has matching gaps. onSaveInstanceState writes PHOTO_UID only inside currentPagePhoto?.let, so recreating the activity before the first list arrives saves no uid. The restored pendingCurrentUid is then null and the requested photo is forgotten. Writing the pending uid, or else the shown one, covers this. It gives the same value as the two existing branches whenever a photo is shown: a differing pending uid wins, and an equal one is the same string.

The uid alone is still not enough after recreation. If it is missing from the reloaded list, the fresh adapter has no old list to search, so the pager would again open at the first photo. Saving the complete uid list would fix that, but a large project could make the bundle too big. I save a window of at most ten uids on each side of the shown one, plus the shown index within that window. Both go under new keys, so PHOTO_UID and the annotating photo keep their keys and meaning.

With the window stored, one small class, PageSurroundings, serves both situations. It is built from the adapter when the adapter has items and from the saved state otherwise, and the neighbour rule is written once. If the activity is recreated again before a list loads, the restored value is saved once more, so two quick rotations do not lose the place.

One consequence deserves mention. After recreation the shown uid comes back as pendingCurrentUid, so if that photo is missing the pager parks on a neighbour and keeps waiting for it. Should the photo return before the user swipes, the pager moves to it. I think that is right, because a list that fills in stages after a restart looks exactly the same, and any swipe ends the wait.

The signatures of loadPhotoUidsIntoAdapter and onPositionSelected stay as they are. LoadPhotoUidsReference passes a uid list to the former, and that call needs no change. Subclasses that override onPositionSelected probably call super, as its comment asks, and they get the new rule that way. getPositionFromUid is private and its only job moves into the new lookup, so it can go. The file header and the comments on the pending uid and on saving have to describe the waiting rule as well.

Tests should pin the landing index for a few lists: [a, b, c, d, e] on d losing d gives c, [a, b, c] on a losing a gives b, and a surviving photo keeps its page when others move. A waiting test should load [b, c] with n pending, then [b, c, n], and expect n; the same test with a swipe in between should expect the swiped page to stay. For saved state, one test should recreate before any list loads and check that the requested uid is still selected, and another should recreate and then drop the shown photo from the list.

@@ -6,6 +6,8 @@
  * of the remove, edit-title and annotate items from abstract checks that subclasses provide. The
  * selection is tracked by uid rather than index: pendingCurrentUid holds the uid to land on across
  * reloads, saved state and newly created references, and it is cleared when the user picks a page.
+ * While that uid is missing from the list, the pager stays on the shown photo, or on the closest
+ * photo that is still listed, and PageSurroundings carries that place across recreation.
  * Injection and the fragment factory must be set before super.onCreate; Rx subscriptions go into a
  * CompositeDisposable cleared in onDestroy, while flow collection runs in lifecycleScope.
  */
@@ -184,11 +186,21 @@
             binding.photoViewPager.currentItem = index
         }
     /**
-     * Uid to select on the next adapter load; it takes precedence over whatever page is on screen.
-     * It comes from the intent, saved state or a newly created reference, and is cleared when the
-     * user selects a page.
+     * Uid to select on the next adapter load that contains it; it takes precedence over whatever
+     * page is on screen. It comes from the intent, saved state or a newly created reference, and is
+     * cleared when the user selects a page.
      */
     private var pendingCurrentUid: String? = null
+    /**
+     * Uid of the page the last adapter load settled on because pendingCurrentUid was not in the
+     * list; null when nothing is being waited for. Selecting this page is not a choice made by the
+     * user, so it leaves pendingCurrentUid alone.
+     */
+    private var waitingPageUid: String? = null
+    /**
+     * The place in the list read from saved state; it is used until the adapter has uids again.
+     */
+    private var restoredSurroundings: PageSurroundings? = null
     /**
      * No synchronization, since the binding is only touched from the main thread.
      */
@@ -287,22 +299,22 @@
             return
         }
 
-        // Captured before the uids are replaced, because afterwards the pager index would point
+        // Prefer the pending uid, else keep the shown photo or its closest remaining neighbour.
+        // Worked out before the uids are replaced, because afterwards the pager index would point
         // into the new list.
-        val previouslyShownUid = if (pagerAdapter.itemCount > 0) {
-            pagerAdapter.photoUids.getOrNull(binding.photoViewPager.currentItem)
-        } else null
+        val pendingUid = pendingCurrentUid
+        val pendingIndex = if (pendingUid != null) photoUids.indexOf(pendingUid) else -1
+        val desiredIndex = if (pendingIndex >= 0) {
+            pendingIndex
+        } else {
+            // Nothing of the old list is left, or there was none: start at the first page
+            pageSurroundings()?.nearestIndexIn(photoUids) ?: 0
+        }
+        // Set before the pager moves, because onPageSelected may fire from setCurrentItem below.
+        waitingPageUid = if (pendingUid != null && pendingIndex < 0) photoUids[desiredIndex] else null
+
         pagerAdapter.photoUids = photoUids
         binding.photoViewPager.visibility = View.VISIBLE
-
-        // Prefer the pending uid, else keep the photo that is currently shown
-        val uidOfCurrentItem = pendingCurrentUid ?: previouslyShownUid
-
-        // Example: with new uids [a, b, c] and a pending uid of c, this gives 2. For an unknown
-        // uid z, getPositionFromUid already returns 0.
-        val desiredIndex = getPositionFromUid(uidOfCurrentItem).let { j ->
-            if (j > pagerAdapter.itemCount) 0 else j // Fall back to the first page when out of range
-        }
 
         // The adapter is attached again after its uids change, so the pager binds the new list.
         binding.photoViewPager.adapter = pagerAdapter
@@ -364,6 +376,9 @@
         } else {
             intent.getStringExtraNotNull(PHOTO_UID)
         }
+
+        // Read before photos is subscribed to, so the first adapter load can already use it.
+        restoredSurroundings = savedInstanceState?.let { PageSurroundings.restoreFrom(it) }
 
         // The tags bottom sheet starts hidden and is only opened through showTags.
         BottomSheetBehavior.from(tagsBinding.photoTags).state = BottomSheetBehavior.STATE_HIDDEN
@@ -575,28 +590,28 @@
 
     /**
      * A page chosen in the pager replaces any pending uid, so later reloads keep the visible
-     * photo. Subclasses that override this should call super to keep currentPhoto updated.
+     * photo. The page an adapter load settled on while the pending uid was missing does not count
+     * as chosen. Subclasses that override this should call super to keep currentPhoto updated.
      */
     protected open fun onPositionSelected(position: Int) {
-        pendingCurrentUid = null
+        val selectedUid = pagerAdapter.photoUids.getOrNull(position)
+        if (selectedUid == null || selectedUid != waitingPageUid) {
+            pendingCurrentUid = null
+            waitingPageUid = null
+        }
         currentPagePhoto?.let(currentPhoto::onNext)
     }
 
     /**
-     * A pending uid that differs from the shown photo is saved instead, for example a freshly
-     * created reference the list has not reloaded yet. Nothing is saved for PHOTO_UID when there
-     * is no current photo.
+     * A pending uid is saved in preference to the shown photo, for example a freshly created
+     * reference the list has not reloaded yet, or the requested photo when no list has loaded at
+     * all. The uids around the shown page are saved too, in case the saved photo is missing later.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Persist the photo uid rather than the pager position
-        currentPagePhoto?.let {
-            if (pendingCurrentUid != null && !pendingCurrentUid.equals(it.uid)) {
-                outState.putString(PHOTO_UID, pendingCurrentUid)
-            } else {
-                outState.putString(PHOTO_UID, it.uid)
-            }
-        }
+        outState.putString(PHOTO_UID, pendingCurrentUid ?: currentPagePhoto?.uid)
+        pageSurroundings()?.saveTo(outState)
         // Handle any actively annotating photo
         outState.putParcelable(ANNOTATING_PHOTO_KEY, annotatingPhoto)
     }
@@ -795,17 +810,53 @@
     }
 
     /**
-     * A linear scan over the adapter's uids; a null or unknown uid, or an empty adapter, yields 0.
-     */
-    private fun getPositionFromUid(uid: String?): Int {
+     * The place the pager is at now, or the restored one while the adapter is still empty; null on
+     * a fresh start.
+     */
+    private fun pageSurroundings(): PageSurroundings? =
         if (pagerAdapter.itemCount > 0) {
-            for (i in 0..<pagerAdapter.itemCount) {
-                if (pagerAdapter.photoUids[i] == uid) {
-                    return i
-                }
-            }
-        }
-        return 0
+            PageSurroundings(pagerAdapter.photoUids, binding.photoViewPager.currentItem)
+        } else {
+            restoredSurroundings
+        }
+
+    /**
+     * A place in a photo list: the uids in pager order and the index of the page shown among them.
+     */
+    private class PageSurroundings(private val uids: List<String>, private val shownIndex: Int) {
+
+        /**
+         * Index in newUids of the shown photo, or of the closest photo around it that is still
+         * listed; the earlier photo wins when two are equally close. Null when none is left.
+         *
+         * Example: with [a, b, c, d] showing c, the new list [a, b, d] gives 1, the index of b.
+         */
+        fun nearestIndexIn(newUids: List<String>): Int? {
+            val remainingUids = newUids.toSet()
+            return uids.indices.asSequence()
+                .flatMap { distance -> sequenceOf(shownIndex - distance, shownIndex + distance) }
+                .mapNotNull { uids.getOrNull(it) }
+                .firstOrNull { it in remainingUids }
+                ?.let { newUids.indexOf(it) }
+        }
+
+        /**
+         * Saves only the uids close to the shown page, to keep the bundle small for long lists.
+         */
+        fun saveTo(outState: Bundle) {
+            val from = (shownIndex - SAVED_NEIGHBOURS_PER_SIDE).coerceAtLeast(0)
+            val indexInWindow = shownIndex - from
+            val window = uids.drop(from).take(indexInWindow + SAVED_NEIGHBOURS_PER_SIDE + 1)
+            outState.putStringArrayList(SURROUNDING_UIDS_KEY, ArrayList(window))
+            outState.putInt(SURROUNDING_SHOWN_INDEX_KEY, indexInWindow)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): PageSurroundings? =
+                state.getStringArrayList(SURROUNDING_UIDS_KEY)?.let { uids ->
+                    PageSurroundings(uids, state.getInt(SURROUNDING_SHOWN_INDEX_KEY))
+                }
+        }
     }
 
     override fun onBackPressed() {
@@ -836,5 +887,8 @@
         // Used both as the intent extra and as the saved-state key for the selected photo's uid.
         const val PHOTO_UID = "PHOTO_UID"
         private const val ANNOTATING_PHOTO_KEY = "ANNOTATING_PHOTO_KEY"
+        private const val SURROUNDING_UIDS_KEY = "SURROUNDING_UIDS_KEY"
+        private const val SURROUNDING_SHOWN_INDEX_KEY = "SURROUNDING_SHOWN_INDEX_KEY"
+        private const val SAVED_NEIGHBOURS_PER_SIDE = 10
     }
 }
